Building a config with default executors costs more than it should. Every build that sets no background executor takes a global lock, even long after the shared pool exists, and every build without a main thread executor allocates its own handler. Screens that create many adapters pay this each time, often on the main thread. Repeated default builds should be cheap, with callbacks still posted to the main looper.

Looking at build(), I see two costs that recur on every call although their outcome never changes. When backgroundExecutor is null, the code enters synchronized(LOCK) before it even looks at DEFAULT_EXECUTOR, so the lock is taken on the thousandth build just as on the first. When mainThreadExecutor is null, a new Handler on Looper.getMainLooper() and a new Executor around it are created, although every such pair does exactly the same thing. Configs are probably built once per adapter, so a screen with nested lists would repeat this work during scrolling or inflation. An uncontended lock is cheap, so I expect a modest gain per build, mostly from fewer allocations and no waiting between threads.

The simplest repair for the lock would be a second null check outside it, but DEFAULT_EXECUTOR is a plain var, so that read would also need @Volatile to be safe. Kotlin's lazy gives me the same thing ready made: its default mode locks only while the value is being created and afterwards does a plain volatile read. It also lets the property be a non-null Executor, and LOCK has no further purpose. I use the same form for the main thread default. An eager val would be shorter, but it would touch the main looper and start a pool object even for callers who supply both executors, which the present code avoids.

Take 20 builds with neither executor set. Today they enter the lock 20 times and produce one two-thread pool, 20 handlers and 20 main executors. Afterwards they produce one pool, one handler and one main executor, and the lock is only relevant to the first access of each. Take a builder with its own background executor and no main one: today each build allocates a handler; afterwards it reuses the shared one, and the default pool is still never created.

Sharing is safe here because the handler holds no state of a config: it only posts the runnable it is given. All the separate handlers already feed the same main looper queue, so runnables still run in the order they are posted, and work submitted from the main thread is still posted rather than run inline. The one visible difference is identity: two default configs now return the same mainThreadExecutor instance. I also stop writing the default back into the builder's backgroundExecutor field. A second build() on that builder resolves to the same shared pool anyway, so its result is unchanged.

Tests should pin that two default builds return the same background executor and the same main executor, including when several threads build at once. They should also check that explicitly set executors come back untouched, and that a task given to the default main executor from the main thread does not run until the looper gets to it.

@@ -56,26 +56,26 @@
          * Creates a [AsyncDifferConfig] with the given parameters.
          */
         fun build(): AsyncDifferConfig<T> {
-            // Configs built without a background executor share one lazily created two-thread
-            // pool. The lock stops concurrent builds from creating a second pool.
-            if (backgroundExecutor == null) {
-                synchronized(LOCK) {
-                    if (DEFAULT_EXECUTOR == null) {
-                        DEFAULT_EXECUTOR = Executors.newFixedThreadPool(2)
-                    }
-                }
-                backgroundExecutor = DEFAULT_EXECUTOR
-            }
-            // Without a main thread executor, callbacks are posted to the main looper.
-            val mainExecutor = mainThreadExecutor
-                ?: Handler(Looper.getMainLooper()).let { handler -> Executor { handler.post(it) } }
-            return AsyncDifferConfig(backgroundExecutor, mainExecutor, diffCallback)
+            // Executors left unset fall back to the shared defaults, which are only created
+            // when a build first needs them.
+            return AsyncDifferConfig(
+                backgroundExecutor ?: DEFAULT_EXECUTOR,
+                mainThreadExecutor ?: DEFAULT_MAIN_THREAD_EXECUTOR,
+                diffCallback
+            )
         }
 
         companion object {
-            // Shared default executor, created once under LOCK
-            private val LOCK = Any()
-            private var DEFAULT_EXECUTOR: Executor? = null
+            // Shared two-thread pool. lazy locks only during creation, so concurrent builds
+            // cannot create a second pool and later builds do not contend for a lock.
+            private val DEFAULT_EXECUTOR: Executor by lazy { Executors.newFixedThreadPool(2) }
+
+            // Shared executor that posts to the main looper. It keeps no per-config state, so
+            // one handler serves every config.
+            private val DEFAULT_MAIN_THREAD_EXECUTOR: Executor by lazy {
+                val handler = Handler(Looper.getMainLooper())
+                Executor { handler.post(it) }
+            }
         }
     }
 
